When this screen is opened with a path or URL instead of a picker entry, the file name and size labels stay empty. This happens for remote documents and for local files without a suffix. For a remote document it stays that way after the download finishes: the fields change, but nothing on screen does, and the type icon was chosen from the URL's last segment. These users cannot tell which document they are about to convert. The screen should show the name, size and type icon for path starts too, and refresh them once a downloaded copy is in place.

Today `init` fills `tvFileName` and `tvFileSize` only inside the `pickerBean != null` branch. When the activity is started through the path variant without a bean, `init` sets `filePath` and `fileName` but never writes them to the screen. That covers a URL, a missing file, or an existing file whose name has no suffix. The icon is picked in `initView` from whatever `fileName` holds at that moment. For a URL that is still downloading, that is the URL's last segment. The download callback later replaces `filePath` and `fileName` and hides the dialog, but it refreshes neither the labels nor the icon.

Take a URL ending in "/files/report.docx" with no cached copy. Under the present lines, the name label and the size label are both empty. The icon is the Word one because `fileName` is "report.docx". When the download completes, `fileName` becomes the local file's name and `filePath` its absolute path, yet the screen is unchanged. For an existing local file such as "/sdcard/notes", `start` builds no bean because the suffix is empty, so the labels are blank for the whole visit.

I want one place that knows how to present the current document, and I want to call it both when the view is first set up and when the download finishes. The icon chain in `initView` already reads the fields. Moving it into a private `showFileInfo` method next to the label code keeps the presentation together, so in `initView` the icon chain becomes a single call. I could instead sprinkle `setText` calls into each branch of `init`. That would mean four branches to keep in step, and the icon still would not follow the download, so a shared method is the cleaner fit.

`showFileInfo` must not overwrite what a bean already supplied. The bean's name is produced by `FileManager.getFileName` and probably lacks the suffix, and its size comes from the bean. So the method fills the labels only when `pickerBean` is null. The name is `fileName`. The size is the length of the file at `filePath`, passed through `FileManager.getPrintSize` with the "大小：" prefix the bean branch uses. That method probably takes a long, like the bean's size. While a download is running, `filePath` is still the URL, so `new File(filePath).exists()` is false and the size label stays empty rather than showing a misleading zero.

There is also the cache hit. There `filePath` becomes the cached copy, but `fileName` keeps the URL-derived name from `new File(filePath).getName()`. In the download branch `fileName` is set to the local file's name. To make both routes label the document the same way, the cache-hit branch should also take `fileName` from the cached `File`. The comment above the first `fileName` assignment then has to mention the cached copy as well as a download.

In the download callback the refresh belongs after `hideLoadView`, inside the existing `runOnUiThread` block, so the views are touched on the UI thread. The user may back out while the download runs. `Glide.with` on a destroyed activity throws, so the callback skips the refresh when `isFinishing()` or `isDestroyed()` is true. Hiding the dialog stays as it is.

Under the new lines, the "/files/report.docx" URL shows "report.docx" at once with an empty size and the Word icon. After the download, the label shows the local file's name, the size shows the printed length of the downloaded file, and the icon is chosen again from that name. "/sdcard/notes" shows "notes" and its printed size, and keeps the layout's default icon because no type check matches. A bean start looks exactly as before, since only the icon chain runs for it. One quirk remains: a name that matches no type leaves whatever image was loaded last, so a refresh never clears an icon. The chain already behaves that way.

A test should start the activity with a suffix-less existing file and assert that the name label equals the file name and the size label is non-empty. It should also pin down that a bean start still shows the bean's name. The download path is harder to drive, but a cache-hit start can check that the label shows the cached file's name.

@@ -126,7 +126,7 @@
 
         }else {
             filePath = getIntent().getStringExtra("filePath");
-            // Named after the path until a download names it.
+            // Named after the path until a cached copy or a download names it.
             fileName = new File(filePath).getName();
             // Remote files are downloaded first unless a local copy already exists
             if (filePath.contains("http")||filePath.contains("https")){
@@ -139,6 +139,8 @@
                 File file = new File(localPath);
                 if (file.exists()) {
                     filePath = localPath;
+                    // Named like a downloaded copy, so both routes label the document the same way.
+                    fileName = file.getName();
                     if (TextUtils.isEmpty(filePath)){
                         return;
                     }
@@ -159,6 +161,11 @@
                                     filePath = file.getAbsolutePath();
                                     fileName = file.getName();
                                     loadingDialog.hideLoadView();
+                                    // The labels and icon follow the local copy. Skipped once the
+                                    // activity is gone, since Glide refuses destroyed activities.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        showFileInfo();
+                                    }
                                     if (TextUtils.isEmpty(filePath)){
                                     }
                                 }
@@ -193,8 +200,25 @@
                 startClick(MyApplication.type);
             }
         });
+        showFileInfo();
+    }
+
+    /**
+     * Shows the document's name, size and type icon. A bean already filled the name and size in
+     * init, so only a path start fills them here, from fileName and the file at filePath. Called
+     * again when a download finishes, because a remote file has no local copy before that.
+     */
+    private void showFileInfo() {
+        if (pickerBean == null) {
+            binding.tvFileName.setText(fileName);
+            File file = new File(filePath);
+            // Still a URL while a download runs, so the size stays empty until the copy exists.
+            if (file.exists()) {
+                binding.tvFileSize.setText("大小：" + FileManager.getPrintSize(file.length()));
+            }
+        }
         // The checks run in order PDF, Word, PPT, XLS, TXT, and the first match wins. A name
-        // matching none leaves the layout's default image.
+        // matching none leaves the image loaded last, at first the layout's default.
         if (FileManager.isPDFs(fileName)){
             Glide.with(mContext).load(R.mipmap.sy_pdf).into(binding.ivType);
         }else if (FileManager.isWords(fileName)){
